The weight picker's step buttons keep the decreasing button at a floor of 1, but nothing bounds the increasing button. A dialog cannot cap a field at a sensible largest number of sets or reps, so pressing "+" can step a count as high as the user likes. At the far ends of the integer range the arithmetic also wraps: a source of 2147483647 steps up to a negative number, and -2147483648 steps down to 2147483647. The listener should accept an optional upper limit that neither button writes past. A source above the limit should step down from the limit. Both wrap-arounds should stop, even when no limit is given. Existing constructions must keep working unchanged.

The listener reads the text of `tonnageInputs[sourceIndex]`, parses it as an int and writes a stepped value into `tonnageInputs[targetIndex]`. Mode 0 adds one and other modes subtract one. An empty source writes "1" in both modes. Text that does not parse shows a toast and leaves `value` at 0. The increasing mode then writes "0", and the decreasing mode raises that to "1" because its only guard is `value > 0`. So the lower side is bounded and the upper side is not.

That asymmetry is the gap. A reps or sets field has a natural ceiling that the dialog may want to enforce, and today it cannot. The constructor takes only the dialog, two indices and the mode. The increasing branch applies `value++` with no condition at all. That also means the largest int wraps: "2147483647" parses, `value++` makes it -2147483648, and that negative number is written into the target. The decreasing branch has the mirror case. "-2147483648" parses, `--value` wraps it to 2147483647, which passes `value > 0`, so a huge positive count is written.

I want an upper limit that is stored with the other construction-time settings, in a field beside `mode`, `sourceIndex` and `targetIndex`. The four-argument constructor has to stay, because the dialog builds both buttons with it, passing the same index twice and mode 1 or 0. I keep that constructor and let it delegate to a new five-argument one with Integer.MAX_VALUE as the limit. "No limit" then means "the largest int", and both branches can use one comparison path without a separate flag for an absent limit.

I considered clamping only at the end of each branch, just before `setText`. That does not work for the increasing mode. By then `value++` has already wrapped at the top of the range, so a later `Math.min` would compare a negative number and let it through. The check has to come before the step. If `value < maximum`, add one; otherwise set `value` to `maximum`. That covers a source at the limit, a source above it, and the int overflow with the default limit, all in one condition.

For the decreasing mode I have to choose what a source above the limit should do. It can happen if the user types 50 into a field capped at 20. I bring the value down to `maximum` first and then subtract one, so the press writes 19. That reads as stepping down from the highest allowed value, and it never writes anything above the limit. The subtraction is guarded by `value > Integer.MIN_VALUE`, so the smallest int stays where it is instead of wrapping. The existing `value > 0` test then turns it into "1". The floor of 1 and its `else` branch stay as they are.

The new constructor rejects a limit below 1 with an IllegalArgumentException. The decreasing mode's floor is 1, and the empty-source case writes "1" unconditionally, so with a smaller limit "1" would be written while violating the limit. Failing at construction is better than writing a contradictory value on a click. This is a programming error in the dialog, not user input, so an exception fits better than a toast.

Here are some examples with the default limit. Increasing "7" still writes "8", and decreasing "5" still writes "4". Increasing "2147483647" writes "-2147483648" today and writes "2147483647" after the change. Decreasing "-2147483648" writes "2147483647" today and "1" after. With a limit of 20, increasing "20" writes "20", increasing "19" writes "20", and decreasing "50" writes "19". Unparsable text behaves as before: "0" from the increasing mode and "1" from the decreasing one, since the clamping sits inside the `try` after a successful parse and `value` stays 0 otherwise. Negative but otherwise ordinary sources are untouched by the limit: increasing "-5" still writes "-4".

Beyond the new field and constructor, the class-level comment and the header comment should mention the upper bound. The comment in the increasing branch should state what happens at the limit. The comment in the decreasing branch should say that a source above the limit steps down from it. The toast, its string resource and the empty-source behaviour stay unchanged. No caller has to change, and the dialog can adopt a limit later by switching to the five-argument constructor.

A test should pin down several things. The four-argument constructor reports `maximum` as Integer.MAX_VALUE. Increasing at and just below a small limit writes the limit. Decreasing from above the limit writes the limit minus one. Both integer extremes now produce "2147483647" and "1" instead of wrapping. A limit of 0 is rejected at construction. It should also check that the empty-source and unparsable-source outputs are the same as before for both modes.

The change is small and sits entirely inside this listener's job of turning one field's number into a stepped value in another field. It does not alter how the dialog wires its buttons.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the weight picker's step buttons. It parses the whole number in one
  * tonnageInputs field and writes the stepped value into another field of the same dialog. Both
- * indices are fixed at construction and must be valid positions in that array.
+ * indices are fixed at construction and must be valid positions in that array. An optional upper
+ * limit, also fixed at construction, caps every value written; without one the cap is
+ * Integer.MAX_VALUE.
  */
 package com.veltaria;
 
@@ -9,7 +11,8 @@
 import android.widget.Toast;
 
 // Reads the number of one input of the weight picker and writes it, increased (mode 0)
-// or decreased but at least 1 (other modes), into another input
+// or decreased but at least 1 (other modes), into another input; neither mode writes more
+// than maximum
 public final class SetsRepsStepperListener
 implements View.OnClickListener
 {
@@ -18,13 +21,27 @@
     public final WeightPickerDialog fragment;
     public final int sourceIndex;
     public final int targetIndex;
+    // Largest value either mode writes; Integer.MAX_VALUE when no limit is given.
+    public final int maximum;
 
     public SetsRepsStepperListener(WeightPickerDialog weightpickerdialog, int i, int j, int k)
     {
+		this(weightpickerdialog, i, j, k, Integer.MAX_VALUE);
+    }
+
+    // Same as above, but no written value exceeds max, which must be at least 1 because
+    // the decreasing mode and an empty source never write less than 1.
+    public SetsRepsStepperListener(WeightPickerDialog weightpickerdialog, int i, int j, int k, int max)
+    {
+		if(max < 1)
+		{
+			throw new IllegalArgumentException("maximum must be at least 1: " + max);
+		}
 		mode = k;
         fragment = weightpickerdialog;
         sourceIndex = i;
         targetIndex = j;
+        maximum = max;
     }
 
 	@Override
@@ -42,11 +59,20 @@
                     int value = 0;
 
 					// Text that is not an integer shows a toast and leaves value at 0, so the
-					// target gets "0"; a source of "7" writes "8".
+					// target gets "0"; a source of "7" writes "8". A source at or above maximum
+					// writes maximum.
 					try
                     {
                         value = Integer.parseInt(text);
-                        value++;
+                        // Checking before stepping also keeps Integer.MAX_VALUE from wrapping
+                        // round to a negative number.
+                        if(value < maximum)
+                        {
+                            value++;
+                        } else
+                        {
+                            value = maximum;
+                        }
 					} catch (Exception exception) {
 
 						Toast toast = Toast.makeText(dialog.getContext(), dialog.getString(2131952033), Toast.LENGTH_SHORT);
@@ -69,14 +95,24 @@
 					try
                     {
                         value = Integer.parseInt(text);
-                        --value;
+                        // A source above maximum steps down from maximum; the second guard
+                        // keeps Integer.MIN_VALUE from wrapping round to a large number.
+                        if(value > maximum)
+                        {
+                            value = maximum;
+                        }
+                        if(value > Integer.MIN_VALUE)
+                        {
+                            --value;
+                        }
 					} catch (Exception exception) {
 						Toast toast = Toast.makeText(dialog.getContext(), dialog.getString(2131952033), Toast.LENGTH_SHORT);
 						toast.show();
 					}
 
 					// Results below 1 are raised to 1: "1" steps to 0 and writes "1", while "5"
-					// writes "4". An unparsable source also ends at 1.
+					// writes "4". An unparsable source also ends at 1. With a maximum of 20,
+					// "50" writes "19".
 					if(value > 0)
 					{
 						dialog.tonnageInputs[targetIndex].setText((new StringBuilder()).append(value).append("").toString());
